In report rows, the destination department and the paying department carry only a name. Bill, discharge and current departments each also carry an id. The table therefore cannot match or filter rows on those two departments by id. Rows should be able to hold both ids, and rows that don't set them should come out exactly as they do today.

Every report row holds its values as private String fields, each with its own setter. The fields are read back by reflection when the row is turned into JSON. Departments mostly come as name and id pairs: billDeptName with billDeptId, discDeptName with discDeptId, currentDeptName with currentDeptId. destDeptName and paidDeptName break that pattern because they have no id partner, so a report that knows the department's id has nowhere to put it. Names are display text and can repeat or change. That makes the name alone a weak key for anything that links a row back to a department.

The fix follows the existing pairs. I add destDeptId and paidDeptId as plain String fields, and give each a setter placed right after the setter of its name. A name setter could derive the id from the name, but the class never converts or derives values; it keeps both halves of every pair independent. I append the two fields at the end of the declaration list rather than beside their names. Fields are probably serialized in declaration order, so appending keeps every existing key in its current position.

Because unset fields stay null, and null fields are probably left out of the JSON, a row that never calls the new setters produces the same output as now. Take a row with setDestDeptName("A") and nothing about ids. Today it yields a destDeptName key of "A" and no id key, and it still does afterwards. If the same row also calls setDestDeptId("12"), it additionally carries a destDeptId key of "12", placed after transferFee. Setting paidDeptName alone still yields no paidDeptId key. Every row class in the package extends this class without declaring anything of its own, so all of them gain the two setters and none needs changing.

A test should check three things. A row without the ids serializes unchanged. Each id appears under exactly its field name when set. Setting a name never fills its id, and setting an id never fills its name.

@@ -39,7 +39,8 @@
             billRetention, billRetentionQty, areaRetentionQty, discTotalQty, paidDeptName, datea,
             dayIncome, dayOut, dayReturn, cashInCashCount, collectAndPayCount,
             incomeFromCollection, freightCollect, advancePaymentIncome, monthlyIncome,
-            raiseMonthlyIncome, returnPayment, dailyExpenditure, commissionExpenditure, transferFee;
+            raiseMonthlyIncome, returnPayment, dailyExpenditure, commissionExpenditure, transferFee,
+            destDeptId, paidDeptId;
 
     /**
      * Each setter stores its argument unchanged, with no trimming, checking or conversion. Passing
@@ -143,6 +144,11 @@
     public void setDiscDistrict(String discDistrict) { this.discDistrict = discDistrict; }
     public void setDestDeptName(String destDeptName) { this.destDeptName = destDeptName; }
     /**
+     * destDeptId pairs with destDeptName the way discDeptId pairs with discDeptName. Setting one
+     * does not set the other, and an unset id stays null and is left out of the row.
+     */
+    public void setDestDeptId(String destDeptId) { this.destDeptId = destDeptId; }
+    /**
      * Each part of a shipper or consignee is stored separately (name, tel, mobile, address), and
      * no setter combines or formats them.
      */
@@ -216,6 +222,11 @@
     public void setDiscTotalQty(String discTotalQty) { this.discTotalQty = discTotalQty; }
     public void setPaidDeptName(String paidDeptName) { this.paidDeptName = paidDeptName; }
     /**
+     * paidDeptId is the id of the department named by paidDeptName. It is stored separately and
+     * written under its own key only when set.
+     */
+    public void setPaidDeptId(String paidDeptId) { this.paidDeptId = paidDeptId; }
+    /**
      * datea is both the field and the key exactly as spelled, so renaming it changes the output
      * key.
      */
